When a withdrawal records request fails outright, for example because there is no connection or the reply cannot be read, nothing on the page ends the pull-to-refresh or load-more animation. It keeps spinning as if data were still coming. A failed request should end both indicators, just as a reply with an error code already does, so the user can see that loading is over and try again.

The callback in getRecords implements only onSuccess. Inside it there are two outcomes: on code 200 the page data goes to mRefreshableController.handleRefreshableData, and on any other code the refresh and load-more indicators are stopped by hand. Both outcomes need a reply that was received and parsed. When the request never gets that far, OkGo reports it through onError, and this callback has nothing there, so neither the controller nor the refresh layout learns that the load is over.

Take a pull-to-refresh with the network off. Under the present lines onSuccess never runs, finishRefresh is never called from here, and the header keeps spinning. With an onError override, the same failure calls finishRefresh and finishLoadMore and the layout comes to rest. A reply with code 99 behaves the same before and after: both indicators stop and LoginActivity opens. A reply with code 200 still goes only to the controller.

The stop belongs in this callback because mBinding.refresh belongs to this screen. JsonCallback is presumably shared by other requests and knows nothing about a refresh layout, so pushing the fix down there would be the wrong place. I call super.onError first, since the base class may well do its own reporting and overriding must not silence it. For the same reason I add no toast of my own: whether JsonCallback already shows a message still has to be checked, and two messages for one failure would be worse than none from here. Handing the controller an empty result instead is tempting, but it would probably be taken as a genuine empty page, which is not what a failure means.

A failure can come from the first load, a later pull or a load-more, and onError is not told which. The error-code branch already faces the same question and answers it by stopping both indicators, so I do the same and move the pair of calls into one small private method that both paths use. That way the two kinds of failure cannot drift apart. The comment in the error-code branch and the summary at the top of the class should speak of both cases, because "on error" currently covers only a reply that carries an error code. One thing I leave alone is the page number: if the controller advances it before a load-more completes, a retry might ask for the next page, and that would have to be settled in the controller.

A test should make the request fail before any reply arrives and assert that the layout is neither refreshing nor loading, once for a refresh and once for a load-more. It should also pin that a reply with a code other than 200 and 99 still stops both indicators and shows the server message, and that code 99 still opens login.

@@ -2,8 +2,8 @@
  * Paged list of the user's withdrawal records, with pull-to-refresh and load-more. init builds the
  * adapter and a RefreshableController around the refresh layout, registers getRecords as the
  * controller's page loader, and then starts the first refresh. Each page request posts the token
- * and the page number. The results go back into the controller, or on error the refresh indicators
- * are stopped here.
+ * and the page number. The results go back into the controller. If the server answers with an error
+ * code, or the request itself fails, the refresh indicators are stopped here.
  */
 package com.shopping.easyrepair.activities.me;
 
@@ -75,11 +75,8 @@
                             // On code 200 the controller receives the page data.
                             mRefreshableController.handleRefreshableData(bean.getData());
                         } else {
-                            // The controller is not given any data in this branch, so the refresh
-                            // and load-more indicators are both stopped here. Code 99 then opens
-                            // login, and any other code toasts the server message.
-                            mBinding.refresh.finishRefresh();
-                            mBinding.refresh.finishLoadMore();
+                            // Code 99 opens login, and any other code toasts the server message.
+                            stopRefreshIndicators();
                             if (bean.getCode() == 99) {
                                 LoginActivity.start(getContext());
                             } else {
@@ -87,8 +84,27 @@
                             }
                         }
                     }
+
+                    /**
+                     * Called instead of onSuccess when no usable reply arrives, for example
+                     * without a connection or when the body cannot be parsed.
+                     */
+                    @Override
+                    public void onError(Response<MyCashBean> response) {
+                        super.onError(response);
+                        stopRefreshIndicators();
+                    }
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a load for which the controller is not given any data. The failed request may have been
+     * a refresh or a load-more, so both indicators are stopped.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public class Presenter {
